Importing a BugWare data file stops at the first line that cannot be read. Someone with several unknown taxon codes or a mistyped sample depth has to fix one line, import again and meet the next. By then the samples and counts above the bad line are already in the workspace.

Report all unreadable lines of a file together, each with its line number, and store no well, sample or count from such a file. Name a repeated unknown code once, and keep the message to a sensible length. The message for a single bad line must stay as it is.

The constructor reads the data file line by line and stores as it goes. Each rule about the form of a line sits in the same if-chain as the call that stores it, and a broken rule ends in `throw error(...)`. The first bad line therefore ends the import, and nothing after it is looked at.

That has two consequences. The user learns about one problem per attempt, which is slow when a dictionary lacks several codes. In addition, every `well`, `sample` and `occurrence` call for the earlier lines has already run, so the workspace holds the top part of a file that was refused.

Take a file with the lines `WELL Delta`, `SAMPLE 500`, `999 7`, `SAMPLE abc` and `998 3`, and no dictionary lines. Today the sample at 500 is stored, and line 3 then throws "unknown taxon code '999'". The invalid depth on line 4 and the code 998 on line 5 stay unmentioned. With the new check the exception carries three lines: the unknown code 999 at line 3, the invalid sample 'abc' at line 4 and the unknown code 998 at line 5. Neither the well nor the sample is created.

The smallest alternative is to keep one pass, collect problems where the code throws now, and throw at the end. I decide against it for two reasons. It stores even more of a bad file than today, because the loop carries on past the error. Also, `occurrence` or `sample` may throw an exception of their own halfway through, and that would hide the problems collected so far, including one that is reported today.

So I check first and store second. A new method, `checkLines`, reads through the whole file, applies the rules about line form and taxon codes, and throws once if anything is wrong. The constructor calls it right after `readDictionary`, before the analyst is looked up and before the storing loop starts. The loop then drops its own `throw error(...)` branches, so each of these rules is stated in one place only. What remains in the loop only decides what to store.

The call has to come after `readDictionary`, because the check needs the map of codes. The dictionary's taxa are therefore still read before a file is refused, as they are now. I accept that: the promise covers wells, samples and counts, and avoiding it would mean separating the parsing of dictionary lines from the creation of taxa. The class comment words the promise in the same limited way.

Collecting problems raises a question that a single throw does not have, namely what state to assume after a bad line. If the WELL line is missing, every later line would be "data before a WELL line". I therefore report that once and then behave as if a well had been given. If the offending line is a SAMPLE line, it also counts as having started a sample. A file with only `SAMPLE 500` and `999 7` then gives "data before a WELL line" for line 1 and the unknown code for line 2, which are the two things to fix.

The same reasoning applies to samples. An invalid SAMPLE line still counts as a sample, since the user clearly meant to start one, and data before the first sample is reported once. Without this, one mistyped depth at the top would flag the lines below it for a fault they do not have. Each line yields at most one problem.

An unknown code tends to recur in sample after sample, so I report it only where it first occurs, using a set of the codes already named. The set holds the code as written, which is also what the message quotes. `code` turns into a plain lookup that returns null for an undefined code, because `checkLines` now decides what to do about that.

The list also needs a limit. If someone picks a wrong text file, nearly every line starts with a different word, and each one would be an unknown taxon code. The exception text probably ends up in a dialog, so I show the first 20 problems and then give the number of further ones. Twenty is a judgement, and it sits in a constant.

The check must not refuse files that import today. COMMENT lines pass whether or not they have text, and the comment flag plays no part. EVENT lines are looked up only when primary events are asked for, which matches the class comment's statement that they are read only on request. An EVENT line without a code is passed over. Blank lines and TAXON lines are skipped by the same condition the storing loop uses.

For a file with one bad line the exception text is what it is now: the file name, the word "line", the number, a colon and the same message. With several, the first line of the text is what would have been thrown before by these rules. One order does change: if a stored value is refused by an inherited method early in the file and a malformed line follows later, the malformed line is now what gets reported. A refusal of that kind can still happen during the storing loop, so an import can in principle still stop partway for reasons outside these rules.

The line counter is needed only by the check now, so it becomes a local variable there, and the field and `error` go. The file is opened once more than before. BugWare files are probably small text files, and keeping the storing loop's reader as it is leaves that code easy to compare with its present form. The constructor's signature and its declared exceptions stay, so existing callers compile as they are, and an `IOException` in the check is wrapped in the same "Error reading" text.

Tests should pin down the five-line example with its three message lines and their numbers, and that the workspace has no well afterwards. Further cases are a code that is unknown in two samples and named once, a missing WELL line that is reported once, and more than 20 distinct problems ending in the count of the rest. A file with an unknown code on an EVENT line should fail with events on and import with them off. The existing kind of input with a single unknown code 999 at line 3 should keep its exact message.

@@ -4,8 +4,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,14 @@
  * </pre>
  * Comments, primary events (of the type given) and sample lithology are read only when asked for;
  * semi-quantitative abundances are left out when asked.
+ * <p>
+ * The lines are checked before any well, sample or count is stored, and all lines that cannot be
+ * read are reported together.
  */
 public class BugWareReader extends GenericReader {
 
-    private int lineNo;
+    /** The most problems listed in the message for a file that cannot be read. */
+    private static final int MAX_PROBLEMS = 20;
 
     public BugWareReader(SBdb ws, String fileName, Set<Integer> dataTypes, char discID, char units, Userdef analyst,
             boolean useBioStratComments, boolean usePrimaryEvents, char eventType, boolean useSampleLithology,
@@ -38,35 +45,28 @@
         super(ws, fileName, dataTypes, units);
         Discipline disc = Discipline.getDisc(discID);
         Map<Integer, Taxon> codes = readDictionary(ws, fileName, disc, false);
+        checkLines(codes, usePrimaryEvents);
         WsWell well = null;
         Sample s = null;
         String abr = analyst(analyst == null ? null : analyst.getAbr(), analyst == null ? null : analyst.getName(), disc);
         try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
             String line;
             while ((line = in.readLine()) != null) {
-                lineNo++;
                 String[] w = line.trim().split("\\s+", 2);
                 String key = w[0].toUpperCase();
                 if (line.trim().isEmpty() || key.equals("TAXON")) {
                     continue;
                 } else if (key.equals("WELL") && w.length > 1) {
                     well = well(w[1], 'W');
-                } else if (well == null) {
-                    throw error("data before a WELL line");
                 } else if (key.equals("SAMPLE") && w.length > 1) {
                     String[] f = w[1].split("\\s+", 3);
                     SampleType type = f.length > 1 ? SampleType.parseType(f[1]) : SampleType.CU;
-                    if (num(f[0]) == null || type == null) {
-                        throw error("invalid sample '" + w[1] + "'");
-                    }
                     s = sample(well, num(f[0]), type, useSampleTops);
                     Lithology lith = f.length > 2 && useSampleLithology ? ws.getLithdesc().getLithologyFromDescription(f[2]) : null;
                     if (lith != null) {
                         s.setLithology(new java.util.ArrayList<>(Collections.singletonList(new SampleLithologyUnit(lith, 100))));
                         dataTypes.add(22);
                     }
-                } else if (s == null) {
-                    throw error("data before a SAMPLE line");
                 } else if (key.equals("COMMENT")) {
                     if (useBioStratComments && w.length > 1) {
                         biocom(well, interp0(), disc, abr, s, null, w[1]);
@@ -76,10 +76,8 @@
                         event(well, interp0(), code(codes, w[1]).toString(false, false),
                                 SBEvent.EventType.parseType(String.valueOf(eventType)), s);
                     }
-                } else if (w.length == 2) {
+                } else {
                     occurrence(well, analysis(well, s, abr, disc), code(codes, w[0]), w[1], ignoreSemiQuant);
-                } else {
-                    throw error("cannot read '" + line + "'");
                 }
             }
         } catch (IOException e) {
@@ -87,17 +85,69 @@
         }
     }
 
-    private Taxon code(Map<Integer, Taxon> codes, String code) throws SBException {
+    /** The taxon of a code, null when the dictionary does not define it. */
+    private Taxon code(Map<Integer, Taxon> codes, String code) {
         Double d = num(code);
-        Taxon t = d == null ? null : codes.get(d.intValue());
-        if (t == null) {
-            throw error("unknown taxon code '" + code + "'");
-        }
-        return t;
+        return d == null ? null : codes.get(d.intValue());
     }
 
-    private SBException error(String message) {
-        return new SBException(fileName + " line " + lineNo + ": " + message);
+    /**
+     * Reads through the whole file and reports all lines that cannot be read in one exception. A
+     * missing WELL or SAMPLE line is reported once, an unknown taxon code where it first occurs.
+     */
+    private void checkLines(Map<Integer, Taxon> codes, boolean usePrimaryEvents) throws SBException, InvalidFieldException {
+        List<String> problems = new ArrayList<>();
+        Set<String> unknown = new HashSet<>();
+        boolean inWell = false;
+        boolean inSample = false;
+        int lineNo = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                String[] w = line.trim().split("\\s+", 2);
+                String key = w[0].toUpperCase();
+                String problem = null;
+                if (line.trim().isEmpty() || key.equals("TAXON")) {
+                    continue;
+                } else if (key.equals("WELL") && w.length > 1) {
+                    inWell = true;
+                } else if (!inWell) {
+                    problem = "data before a WELL line";
+                    inWell = true;
+                    inSample = key.equals("SAMPLE");
+                } else if (key.equals("SAMPLE") && w.length > 1) {
+                    String[] f = w[1].split("\\s+", 3);
+                    if (num(f[0]) == null || (f.length > 1 && SampleType.parseType(f[1]) == null)) {
+                        problem = "invalid sample '" + w[1] + "'";
+                    }
+                    inSample = true;
+                } else if (!inSample) {
+                    problem = "data before a SAMPLE line";
+                    inSample = true;
+                } else if (key.equals("COMMENT") || (key.equals("EVENT") && (!usePrimaryEvents || w.length == 1))) {
+                    continue;
+                } else if (w.length == 1) {
+                    problem = "cannot read '" + line + "'";
+                } else {
+                    String code = key.equals("EVENT") ? w[1] : w[0];
+                    if (code(codes, code) == null && unknown.add(code)) {
+                        problem = "unknown taxon code '" + code + "'";
+                    }
+                }
+                if (problem != null) {
+                    problems.add(fileName + " line " + lineNo + ": " + problem);
+                }
+            }
+        } catch (IOException e) {
+            throw new SBException("Error reading " + fileName + ": " + e.getMessage(), e);
+        }
+        if (!problems.isEmpty()) {
+            int shown = Math.min(problems.size(), MAX_PROBLEMS);
+            String message = String.join("\n", problems.subList(0, shown));
+            throw new SBException(shown < problems.size()
+                    ? message + "\nFurther problems: " + (problems.size() - shown) : message);
+        }
     }
 
     /**
